Every entry in ChatNavigator starts with its own do-nothing default, and they are written four different ways: two lambdas for the chat screens, two more for the uploaders, and two long anonymous classes for the attachment service and the live service. The "what happens before registration" behaviour is spread over six field initializers and two separate comments, which makes it hard to read and easy to get out of step. I want one place that defines what an unregistered entry does, with exactly today's behaviour. That includes loadVideo still returning null.

ChatNavigator is a static registry. Six static fields hold the chat entries other code reaches through getters: groupChatList, memberSelector, attachmentService, attachmentUploader, imageUploader and liveService. Two register methods overwrite them, register for the first pair and registerAttachments for the other four. Until that happens, each field holds a do-nothing implementation, so a caller that asks early gets no effect rather than a NullPointerException. The file's header comment promises exactly that.

The weakness is in how those defaults are written. GroupChatList, MemberSelector, AttachmentUploader and ImageUploader each have a single abstract method, so their defaults are empty lambdas. AttachmentService and LiveService each have two methods, so they cannot be lambdas and get anonymous classes, each spread over nine or ten lines. Each of those has its own Javadoc describing its own silence.

The result is one idea, "an unregistered entry does nothing", expressed six times in two styles and documented in two places. A reader who wants to know what happens before ChatServices registers has to read all six initializers. Anyone adding a method to one of these interfaces has to remember that the default lives in a field initializer. The chat module's own implementation already shows the natural shape: ChatServices implements all six interfaces in one class and is passed four times to registerAttachments.

So I mirror that shape for the default. I add a private static final nested class that implements GroupChatList, MemberSelector, AttachmentService, AttachmentUploader, ImageUploader and LiveService. Every method in it is empty, except loadVideo, which returns null. A single instance of it initializes all six fields. The two comments about pre-registration behaviour merge into one Javadoc on that class, which says what each method answers. The field declarations shrink to six one-line assignments.

I considered two other routes. The first is to give the interfaces default methods. That would change the public interfaces themselves. AttachmentService and LiveService would stop having abstract methods, and the compiler would no longer force ChatServices to implement them. That is a real loss of checking. It would also not cover the four single-method interfaces without turning them into something that is no longer a functional interface. The test builds a LiveService anonymously and passes lambdas such as (UploadAttachment a) -> { } and (NoteImage i) -> { } for the uploaders, so those interfaces have to stay functional. Keeping them as they are and putting the defaults in a private class avoids all of that.

The second route is to expose public no-op constants. That adds API surface nobody asked for, so the nested class and its instance stay private.

Declaration order matters. In Java, a static field initializer cannot refer by simple name to a static field declared later in the class; that is a compile-time illegal forward reference. Even if it could, the later field would still be null at that point. So the shared instance must be declared above groupChatList, the first field that uses it, and I say so in its comment. The nested class itself can sit at the bottom of the file, because class declarations are not subject to that ordering rule. Putting it last keeps the public interfaces and register methods at the top, where readers look first.

Overloads are the next thing to check. AttachmentUploader and ImageUploader both declare a method named upload, taking UploadAttachment and NoteImage respectively. A class implementing both simply has two overloads, which is what ChatServices already does, so this compiles. Callers hold the value through the interface type returned by getAttachmentUploader or getImageUploader, for example ChatNavigator.getAttachmentUploader().upload(attachment). Only one upload is visible through that type, so there is no new ambiguity at any call site.

Behaviour must stay exactly as it is, so here are two examples. Before registration, ChatNavigator.getAttachmentService().loadVideo(context, attachment) currently reaches the anonymous class and returns null. Under the new lines it reaches the nested class's loadVideo, which also returns null, so a caller such as the video callback still gets null LiveData. The second example is AllContactModeFragment calling getGroupChatList().openGroupChatList(activity, this, bundle, 1) early. Today that runs an empty lambda. Under the new lines it runs an empty method on the shared instance. Neither version opens anything, neither throws, and neither returns a value.

The same holds for the live service. getLiveService().queryStatus(params, callback) before registration does nothing, and the callback never hears anything, exactly as the old comment says. removeCallback is likewise silent, so LiveAttachmentHandler can still remove a watcher's callback before registration without effect.

One observable difference is object identity. Today each field starts with a distinct object. Afterwards, before registration, getGroupChatList() and getMemberSelector() return the same instance, as do the four attachment getters. No caller should compare these references. The class holds no state, so sharing one instance is safe, including across threads. Since ChatServices already registers one object for all four attachment entries, code that works after registration already tolerates a shared instance. Once a register method runs, the fields hold whatever was passed, just as now.

The register methods do not change. register and registerAttachments still assign their arguments as given, so a null argument is still stored and the matching getter still returns null, as the register Javadoc states. The class only changes what the fields start with, not what they can later hold.

Three comments need adjusting. The header says each entry starts as a do-nothing implementation. That stays true, but I sharpen it to say they share one such implementation. The comment above the first pair of fields, "Do-nothing defaults; register replaces both together", is still accurate and stays. The two long comments above attachmentService and liveService move into the nested class's Javadoc, joined by a short pointer above the four attachment fields. No signature, getter name or interface visible outside the file changes.

A test should pin down the pre-registration contract, because that is what this change could break. Before any register call, all six getters should return non-null. loadVideo should return null. handleAttachment, both upload methods, queryStatus and removeCallback should return without throwing. After registerAttachments runs with specific implementations, each getter should return exactly the object passed. Because the registry is static, such a test has to check the defaults before anything else in the same process registers, or those assertions will see the registered values instead. Existing tests that register their own services are unaffected, because registration overwrites the fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A static registry through which other code reaches chat features: the group chat list, the
- * member selector, attachment handling and uploads, and live lesson status. Each entry starts as a
- * do-nothing implementation, so a caller that asks before register or registerAttachments runs
- * gets no effect rather than a null. The register methods swap in the real implementations.
+ * member selector, attachment handling and uploads, and live lesson status. Every entry starts as
+ * one shared do-nothing implementation, so a caller that asks before register or
+ * registerAttachments runs gets no effect rather than a null. The register methods swap in the
+ * real implementations.
  */
 package app.core.chat.nav;
 
@@ -33,10 +34,16 @@
     }
 
     /**
+     * The one do-nothing instance behind every entry until it is registered. It is declared before
+     * the fields so that it is already set when their initializers run.
+     */
+    private static final Unregistered UNREGISTERED = new Unregistered();
+
+    /**
      * Do-nothing defaults; register replaces both together.
      */
-    private static GroupChatList groupChatList = (activity, fragment, args, requestCode) -> { };
-    private static MemberSelector memberSelector = (activity, fragment, args, requestCode) -> { };
+    private static GroupChatList groupChatList = UNREGISTERED;
+    private static MemberSelector memberSelector = UNREGISTERED;
 
     /**
      * Replaces both entries at once; a null argument is stored as given, and the matching getter
@@ -78,35 +85,12 @@
     }
 
     /**
-     * Default until registerAttachments runs: it opens nothing, and loadVideo returns null, the
-     * same answer as a video with no playable form, so callers get null LiveData before
-     * registration.
+     * Defaults until registerAttachments runs; see Unregistered for what each one answers.
      */
-    private static AttachmentService attachmentService = new AttachmentService() {
-        @Override
-        public void handleAttachment(Context context, Attachment attachment) {
-        }
-
-        @Override
-        public LiveData<Attachment> loadVideo(Context context, Attachment attachment) {
-            return null;
-        }
-    };
-    private static AttachmentUploader attachmentUploader = attachment -> { };
-    private static ImageUploader imageUploader = image -> { };
-    /**
-     * Default that neither queries nor removes, so a callback handed to it before registration
-     * never hears anything.
-     */
-    private static LiveService liveService = new LiveService() {
-        @Override
-        public void queryStatus(LiveParams params, LiveStatusCallback callback) {
-        }
-
-        @Override
-        public void removeCallback(LiveStatusCallback callback) {
-        }
-    };
+    private static AttachmentService attachmentService = UNREGISTERED;
+    private static AttachmentUploader attachmentUploader = UNREGISTERED;
+    private static ImageUploader imageUploader = UNREGISTERED;
+    private static LiveService liveService = UNREGISTERED;
 
     /**
      * Sets all four attachment and live entries in one call; none can be replaced alone, so a
@@ -134,4 +118,46 @@
     public static LiveService getLiveService() {
         return liveService;
     }
+
+    /**
+     * What every entry does until a register method replaces it: it opens no screen and handles or
+     * uploads nothing, and loadVideo returns null, the same answer as a video with no playable
+     * form, so callers get null LiveData before registration. It neither queries nor removes live
+     * callbacks, so a callback handed to it before registration never hears anything.
+     */
+    private static final class Unregistered implements GroupChatList, MemberSelector,
+            AttachmentService, AttachmentUploader, ImageUploader, LiveService {
+        @Override
+        public void openGroupChatList(Activity activity, Fragment fragment, Bundle args, int requestCode) {
+        }
+
+        @Override
+        public void openMemberSelector(Activity activity, Fragment fragment, Bundle args, int requestCode) {
+        }
+
+        @Override
+        public void handleAttachment(Context context, Attachment attachment) {
+        }
+
+        @Override
+        public LiveData<Attachment> loadVideo(Context context, Attachment attachment) {
+            return null;
+        }
+
+        @Override
+        public void upload(UploadAttachment attachment) {
+        }
+
+        @Override
+        public void upload(NoteImage image) {
+        }
+
+        @Override
+        public void queryStatus(LiveParams params, LiveStatusCallback callback) {
+        }
+
+        @Override
+        public void removeCallback(LiveStatusCallback callback) {
+        }
+    }
 }
